When the app lacks the phone-call permission, asking the native bridge to call a number only shows a "no permission" toast and then does nothing. The user is left without any way to reach the number from that screen. JS also has no way to open the system dialer with a number filled in, which needs no permission at all. Add a `dial` method that JS can call to open the dialer. When a direct call is not allowed, make the existing call request fall back to the dialer with the number filled in, so the user can still place the call.

Today `makeCall` builds an `ACTION_CALL` intent for `"tel:" + number` and then checks `CALL_PHONE`. If the permission is not granted, it shows the toast "没有拨打电话的权限" and returns. The comment says this on purpose: it does not ask for the permission. The result is a dead end. JS asked for a phone number to be reached, and the user gets a message and nothing else.

Android already has a way out that needs no permission. `ACTION_DIAL` opens the dialer with the number prefilled and waits for the user to press call. That is the natural fallback here. It is also useful on its own, for screens that should never dial straight away. So I want two things. The first is a new bridge method, `dial(String number)`, that only opens the dialer. The second is for `makeCall` to use that same path when the permission check fails. Both go through one private helper, so the dialer logic lives in one place.

I considered asking for the permission at runtime instead. A native module has no clean hook for the permission result, though, and the existing comment shows the module chose not to prompt. Falling back to the dialer keeps that choice. I also keep the toast in the fallback branch, because it tells the user why they now have to press call themselves. The granted path of `makeCall` stays exactly as it is, still using `Uri.parse("tel:" + number)` and `mContext.getCurrentActivity().startActivity(intent)`.

The helper builds its URI with `Uri.fromParts("tel", number, null)` rather than string concatenation. Service codes such as `*123#` matter here. `Uri.parse("tel:*123#")` treats everything after `#` as a fragment, so the scheme-specific part is only `*123`. `fromParts` encodes the `#` as `%23`, and the dialer shows `*123#` intact. A null number becomes an empty string, which simply opens an empty dialer rather than failing.

Where to start the intent from also matters. `makeCall` relies on `getCurrentActivity()`. When there is no current activity, the helper starts from the application context with `FLAG_ACTIVITY_NEW_TASK`, the same reason `interfaceRouter` sets that flag for the bank card list. Some devices, such as tablets without telephony, may have no dialer. Starting the intent would then throw `ActivityNotFoundException`, which would otherwise crash the bridge call. I catch it and show a short toast, "无法打开拨号界面", in the same `ToastUtil` style the module already uses. The helper needs imports for `Activity` and `ActivityNotFoundException`. The header comment, which lists what JS can reach, gains the dialer. The `makeCall` comment, which now describes a return without any further action, has to describe the fallback instead.

Here are two examples. Take `makeCall("10086")` without `CALL_PHONE`. At present it shows the toast and stops. With the change it shows the toast and then opens the dialer with 10086 filled in. With the permission granted, it still dials immediately as before. Take `dial("*123#")`, which did not exist before. It opens the dialer showing `*123#`, whether or not any permission is held.

The change visible to callers is limited to the no-permission branch of `makeCall` and the new `dial` method. Method names, argument types and the other methods stay as they are, and JS code calling `makeCall` today keeps working. A test should pin down several cases. Denied permission in `makeCall` should start an `ACTION_DIAL` intent whose data is the encoded `tel` URI and should not start `ACTION_CALL`. `dial` should never start `ACTION_CALL`. A `#` in the number should survive in the URI. With no current activity, the intent should carry `FLAG_ACTIVITY_NEW_TASK`. A missing dialer should produce the toast instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * A React Native native module that gives JS access to toasts, the current user, phone calls,
- * closing the current activity, the bank card list, the share dialog and the configured domains.
+ * the dialer, closing the current activity, the bank card list, the share dialog and the
+ * configured domains.
  * Results go back by callback for user info, and by the device event "damains" for domains; the
  * other methods return nothing.
  */
 package com.midebex.pty;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,13 +63,21 @@
     @ReactMethod
     public void makeCall(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        // Without CALL_PHONE permission this method shows a toast and returns without asking;
+        // Without CALL_PHONE permission this method shows a toast and, without asking, opens the
+        // dialer with the number filled in so the user can still place the call by hand;
         // ACTION_CALL would otherwise dial at once.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.toast(mContext, "没有拨打电话的权限");
+            openDialer(number);
             return;
         }
         mContext.getCurrentActivity().startActivity(intent);
+    }
+
+    @ReactMethod
+    public void dial(String number) {
+        // Opens the dialer with the number filled in; needs no permission and never dials itself.
+        openDialer(number);
     }
 
     @ReactMethod
@@ -122,4 +133,22 @@
         }
 
     }
+
+    private void openDialer(String number) {
+        // fromParts encodes the number, so characters such as '#' in service codes survive.
+        Uri uri = Uri.fromParts("tel", number == null ? "" : number, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        Activity activity = mContext.getCurrentActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // As in interfaceRouter, NEW_TASK is needed when starting from the application context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(mContext, "无法打开拨号界面");
+        }
+    }
 }
